Once the file part of an upload starts being sent, nothing can stop it: every remaining block goes out even if the user no longer wants the upload. Let the code holding the message abandon the upload from another thread or from the progress callback. An abandoned upload must end as an IOException, never as a finished one, and callers must be able to tell it from a real failure.

The copy loop in simplyUpload has only one normal way out, which is read returning -1. Until then each block of up to 4096 bytes is written and reported through onProgressUpdate, and nothing in the loop looks at whether anyone still wants the result. The upload task builds this message with a progress callback of its own, so it holds both the message and a regular point of contact during the copy. What it lacks is a way to say stop.

I want a one-way request on the message itself: cancelUpload sets a flag and the loop looks at it. The other route the code suggests is letting the callback throw or return a stop value, but that changes the contract of ProgressCallback for everyone who implements it, and it does nothing for a message whose callback is null. The flag has to be volatile, because the request will probably come from a different thread than the one doing the copy. The constructor keeps its parameters, so existing construction still works, and a message that nobody cancels writes the same bytes and gives the same reports as today.

Stopping has to be an exception rather than a quiet break. Leaving the loop normally would carry on as if the whole file had been sent, with a truncated part in the request. simplyUpload already declares IOException, and a failed read or write leaves the loop that way, so a canceled copy can take the same path. A plain IOException does not say why it was thrown, hence isUploadCanceled, which the catching side can ask. How the HTTP client treats a half-written body after such an exception still has to be checked, though a read error in mid-file poses the same question today.

Where the check sits matters. One check goes ahead of the loop, so a request made before copying starts sends no file bytes, and an empty file is covered too. The other follows the progress report in each round, so a request made inside the callback takes effect before the next read, even when that report was for the last block. Take a 10000-byte file read in full blocks, with cancellation requested at the 4096 report. Under the present loop, the totals 8192 and 10000 still follow. With the check, the loop throws "upload canceled. 4096 of 10000 bytes written". If the request comes before the start, the message reads 0 of 10000 and the output receives nothing from the loop.

A write that is blocked on the network is not interrupted; the request is noticed once that write returns and its progress is reported. The flag is never reset, so a retry needs a new message. Tests should pin down both cases above, a cancel during the final report, and an uncanceled copy that still reports 4096, 8192 and 10000. They should also confirm that completion is not reported after a cancel.

@@ -24,6 +24,9 @@
 
 	public String annoFilePath;
 	public String basePath;
+
+	// Set by cancelUpload, probably on another thread than the one that copies the file.
+	private volatile boolean mUploadCanceled = false;
 
 	public DTextMsgUserFileUpload(String subBookId, String filePath, String uploadState,
 								  String annotationId, String modified,
@@ -63,6 +66,25 @@
 		AppLog.errorTagged(TAG, "handleConnection(in.close) : IOException");
 	}
 
+	/*
+	 * Asks a running or coming upload to stop. The copy ends with an IOException after the block
+	 * that is being written. The request can't be taken back, a retry needs a new message.
+	 */
+	public void cancelUpload() {
+		mUploadCanceled = true;
+	}
+
+	// Tells an IOException caused by cancelUpload from a real failure.
+	public boolean isUploadCanceled() {
+		return mUploadCanceled;
+	}
+
+	private void checkUploadCanceled( int total, int length) throws IOException {
+		if( mUploadCanceled ){
+			throw new IOException( "upload canceled. " + total + " of " + length + " bytes written" );
+		}
+	}
+
 	private void simplyUpload( OutputStream output) throws IOException {
 		FileInputStream in = null;
 
@@ -84,12 +106,17 @@
 			int count = 0;
 			int total = 0;
 
+			// Canceled before the first block, so nothing of the file is written.
+			checkUploadCanceled( total, length);
+
 			// A 10000-byte file copied with full reads reports totals of 4096, 8192 and then 10000
 			// against a length of 10000.
 			while( ( count = in.read( buffer ) ) != -1){
 				output.write(buffer, 0, count);
 				total += count;
 				if( mProgressCallback != null) mProgressCallback.onProgressUpdate( length, total);
+				// Checked after the report, so the callback itself can cancel, even on the last block.
+				checkUploadCanceled( total, length);
 			}
 			// Flushing pushes any bytes still buffered in the output before control returns, so
 			// whatever the caller writes next comes after the whole file.
